Creating any timer helper currently shuts down the scheduler that every other helper is using. If the object-repository polling timer is running and the test executor then starts its one-shot delay, the polling task dies silently: no more runs, a frozen run count, and no done callback. It works the other way too: a new polling timer drops a pending one-shot delay, so its client never gets its callback. Helpers should not cancel each other's work. Each one's task should keep running until that helper's own stopTask is called.

Today there is one static `scheduler` shared by all helpers, but both constructors treat it as if it belonged to the newest helper. When `scheduler` is not null, each constructor calls `shutdownNow()`, sets the field to null and creates a fresh single-thread pool. The no-argument constructor's own comment says so: shutdownNow interrupts any running task and drops queued ones from earlier helpers. The static factory `startOneTimeTaskAfterDelay` goes through that constructor, so a one-shot delay kills whatever periodic task is scheduled.

In this program that is not a theoretical case. The object-repository expert keeps a fixed-delay helper in `m_repositoryTimer`, later calls `stopTask()` on it and reads `getTimerIntervalTaskCount()`. The test executor holds its own helper in the static `m_delayTimeAfterTestIsDone`, probably created through the one-shot factory. Whichever of the two is created second destroys the other's schedule. The older client gets no error, no further `doTimerIntervalTask` calls and no `timeIntervalTaskIsDone` until someone happens to call `stopTask` on the dead helper.

Take an interval helper started with initialDelay 0 and delay 500 and a callback of about 100 ms. Its runs start near 0, 600 and 1200 ms. Suppose a one-shot helper with delay 1000 is created at 900 ms. Today the count stays at 2 forever, and the polling client simply stops being polled. It gets worse if a polling helper is created while a one-shot delay is pending: the delayed task is among the queued ones `shutdownNow` drops, so its `doTimerIntervalTask` never runs and its count stays 0.

I see two ways to fix this. The first gives each helper its own executor. That changes `scheduler` from a static field to an instance field. The field is protected, so a subclass or some code in the package may refer to it statically, and changing its nature is not a compatible change. The second keeps the one shared single-thread scheduler but stops replacing it. The first helper creates it, later helpers reuse it, and each helper controls only its own `ScheduledFuture`. That keeps the field, its type and its static nature. It also keeps the property `stopTask` depends on: the cancellation runs on the same single thread as the callbacks. I am taking the second way.

I will put the creation behind a small static synchronized accessor. It creates the pool when `scheduler` is null, and also when the current one reports `isShutdown()`, so a scheduler shut down from elsewhere does not leave every later `schedule` call throwing a rejection. Synchronizing on the class matters because the two callers probably construct helpers from different threads. Without it, two constructors could both see null and one pool would be lost with its tasks on it. Both constructors call the accessor instead of the shutdown-and-replace block.

The three places that schedule work, `startIntervalTask`, `startOneTimeTask` and `stopTask`, will go through the accessor too instead of reading the static field directly. After the constructor has run this returns the same instance. It protects the case where the field was shut down in the meantime, and it keeps every scheduling call on the one path that guarantees a live scheduler.

`stopTask` keeps its shape. It queues a zero-delay runnable that logs, calls `m_scheduledFuture.cancel(true)` and notifies the client. Cancelling only its own future now really means "stop my task and nobody else's". Its comment stays true with one nuance worth writing down: the stop waits for whatever callback is running on the shared thread, which may belong to another helper. Passing true to `cancel` still never interrupts a running callback of this helper, because the stop runnable itself occupies the only thread when `cancel` runs.

Sharing one thread has a consequence I accept on purpose. Callbacks of different helpers run one after another, never at the same time. In the example above, with the fix, the interval runs continue near 1200, 1800 and so on. The one-shot task due at about 1900 ms may start a little late if the interval callback started at 1800 ms is still running. That is a small delay compared with losing the task. It also matches what the executor's one-shot "delay after test is done" needs, since it only wants "not before".

Thread naming stays as it is. Each run sets the thread name to its own helper's name, so the shared thread carries the name of whichever task ran last. The log line in `stopTask` uses `m_nameForThread` explicitly, so its text stays correct. Exceptions also behave as before. A throwing periodic callback still suppresses later runs of that one future, as the existing comment says. `ScheduledThreadPoolExecutor` contains the failure to that task, so other helpers' tasks keep running.

Several comments become false and must be fixed. The file header says each new helper shuts down the previous one. The field comment says creating a helper shuts down the previous scheduler. The no-argument constructor's comment talks about shutdownNow. The factory's comment says the constructor replaces the shared scheduler. Each will describe the reuse instead. The remark about setting name and client before scheduling remains correct and stays.

Callers keep what they have. The four-argument constructor, the factory, `stopTask` and `getTimerIntervalTaskCount` keep their signatures and results for a lone helper. The only change a caller notices is that helpers no longer kill each other. The scheduler thread stays alive for the life of the process as it did before; previously it was only ever replaced, never shut down for good.

A test should create a fixed-delay helper with a counting client, then create a one-shot helper through the factory. After waiting past both delays, it should check that the interval count keeps rising and the one-shot count is exactly 1. It should then call `stopTask` on the one-shot helper and check that the interval helper still advances. Finally it should stop the interval helper and confirm that `timeIntervalTaskIsDone` fires once and the count stops changing. The reverse order is worth a test too: a pending one-shot task must still fire after a new interval helper is created.

@@ -1,10 +1,11 @@
 /*
  * Runs a client's callback on a background scheduler, either repeatedly with a fixed delay (the
  * four-argument constructor) or once after a delay (the static factory). Every helper shares one
- * static single-thread scheduler, and each new helper shuts down the previous one with
- * shutdownNow, so tasks of older helpers stop. The client's doTimerIntervalTask runs on that
- * thread, and a run counter goes up after each successful call. stopTask queues a cancellation on
- * the same scheduler and then tells the client it is done.
+ * static single-thread scheduler, created on first use and reused by later helpers, so creating a
+ * helper never cancels the tasks of other helpers; each helper stops only its own task through
+ * stopTask. The client's doTimerIntervalTask runs on that thread, and a run counter goes up after
+ * each successful call. stopTask queues a cancellation on the same scheduler and then tells the
+ * client it is done.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.qtp_object_repository;
 
@@ -18,7 +19,7 @@
 public class QTPTimeIntervalTaskHelper
 {
     
-   // shared by all helpers; creating a new helper shuts down the previous scheduler
+   // shared by all helpers; created once and reused, never replaced while other tasks use it
    protected static ScheduledExecutorService scheduler; 
    protected Runnable m_taskToRun;
    private ScheduledFuture<?> m_scheduledFuture;
@@ -26,16 +27,21 @@
    private String m_nameForThread;
    private int m_timerIntervalTaskCount;
    
+   // Returns the shared scheduler, creating it on first use or when it has been shut down.
+   // Helpers may be created from different threads, so this is synchronized on the class to
+   // make sure only one scheduler is ever live.
+   protected static synchronized ScheduledExecutorService getSharedScheduler(){
+       if (scheduler == null || scheduler.isShutdown())
+       {
+         scheduler = Executors.newScheduledThreadPool(1);
+       }
+       return scheduler;
+   }
+   
    public QTPTimeIntervalTaskHelper(){
-       if (scheduler != null)
-        {
-          // shutdownNow interrupts any running task and drops queued ones belonging to earlier
-          // helpers.
-          scheduler.shutdownNow();
-          scheduler = null;
-        }
-       scheduler = Executors.newScheduledThreadPool(1);
-       
+       // Reuses the shared scheduler; tasks of earlier helpers keep running until their own
+       // stopTask is called.
+       getSharedScheduler();
    }
    public QTPTimeIntervalTaskHelper(IQTPTimeIntervalTask client, String nameForThread, int initialDelay, int delay){
        // The name and client must be set before scheduling, because the task reads them on the
@@ -43,13 +49,8 @@
        m_nameForThread = nameForThread;
        m_client = client;
        
-       if (scheduler != null)
-       {
-         scheduler.shutdownNow();
-         scheduler = null;
-       }
-
-       scheduler = Executors.newScheduledThreadPool(1);
+       // Reuses the shared scheduler instead of replacing it, so other helpers' tasks survive.
+       getSharedScheduler();
        
        startIntervalTask(initialDelay, delay, nameForThread);
        
@@ -71,14 +72,15 @@
        // Fixed delay means each start comes delay ms after the previous run ends; with
        // initialDelay 0 and delay 500 and a 100 ms callback, runs start near 0, 600 and 1200 ms.
        // By ScheduledExecutorService rules, a run that throws stops all later runs.
-       m_scheduledFuture = scheduler.scheduleWithFixedDelay(m_taskToRun, initialDelay, delay,
+       m_scheduledFuture = getSharedScheduler().scheduleWithFixedDelay(m_taskToRun, initialDelay, delay,
                    TimeUnit.MILLISECONDS);      
        
    }
    public static  QTPTimeIntervalTaskHelper startOneTimeTaskAfterDelay(IQTPTimeIntervalTask client, String nameForThread, int delay){
 	   
-       // The no-argument constructor replaces the shared scheduler; the name and client are then
-       // set before startOneTimeTask, since the task reads them when it runs.
+       // The no-argument constructor makes sure the shared scheduler exists without disturbing
+       // other helpers' tasks; the name and client are then set before startOneTimeTask, since
+       // the task reads them when it runs.
        QTPTimeIntervalTaskHelper qtpTimeIntervalTaskHelper = new QTPTimeIntervalTaskHelper();
        qtpTimeIntervalTaskHelper.m_nameForThread = nameForThread;
        qtpTimeIntervalTaskHelper.m_client = client;
@@ -100,16 +102,17 @@
        };
        // Runs once after initialDelay milliseconds; the count becomes 1 only if that run returns
        // normally.
-       m_scheduledFuture = scheduler.schedule(m_taskToRun, initialDelay,
+       m_scheduledFuture = getSharedScheduler().schedule(m_taskToRun, initialDelay,
                    TimeUnit.MILLISECONDS);      
 	
    }
    public void stopTask(){
 	   
 	   // Cancellation is queued as a zero-delay task on the same single thread, so it starts only
-	   // after any callback already running has finished. It then cancels the future and calls the
-	   // client's done hook.
-	   scheduler.schedule(new Runnable(){
+	   // after any callback already running has finished, which may belong to another helper. It
+	   // then cancels only this helper's future and calls the client's done hook; tasks of other
+	   // helpers keep running on the shared scheduler.
+	   getSharedScheduler().schedule(new Runnable(){
 		   
 		   public void run() {
 			   Log.info("Cancelling thread: " + m_nameForThread);
